The path sampler only ever walks the first contour of a path, so a path built from several separate pieces (more than one moveTo) silently loses everything after its first piece. Callers that draw or hit-test multi-part shapes need to be able to sample the whole path. Existing callers of the one-argument form must keep getting exactly the points they get today.

Today `samplePath` builds a `PathMeasure` with forceClosed false, reads `getLength()` once, and then takes one `getPosTan` sample at each whole distance strictly below that length. `PathMeasure` starts positioned on the first contour, and `nextContour` is never called. So the length and every sample belong to the first contour only. The comment next to the loop says so outright. For a path made of `moveTo(0,0) lineTo(3,0) moveTo(0,10) lineTo(2,10)`, the present code returns (0,0), (1,0) and (2,0). The second segment contributes nothing at all.

I want callers to be able to ask for every contour, without changing what the existing entry point returns. `RotatableRectShape` iterates the result of `samplePath(this.path)`, and its points must stay the same. So the one-argument method keeps its signature and its behaviour, and it becomes a thin call to a new two-argument form with the option switched off. The per-contour sampling loop moves into a private helper that appends into a shared list. The public method then runs that helper in a do/while that continues only while `allContours` is true and `pm.nextContour()` reports another contour. With the flag false, the body runs exactly once, on the first contour, just as before. I considered simply making the old method walk all contours. That would change results for the existing caller, so an explicit opt-in is the safer shape.

Each contour is sampled from distance 0 on its own, because `getLength` and `getPosTan` on a `PathMeasure` refer to the current contour. So the step spacing restarts at every contour rather than carrying a fractional remainder across them. The end point of each contour is still left out under the same strict `i < length` bound. With the flag on, the example path gives (0,0), (1,0), (2,0), (0,10) and (1,10). An empty path still gives an empty list in both modes. Its first length is 0, so the loop adds nothing, and there is no next contour to move on to. The forceClosed comment stays with the method that creates the measure. The old remark that only the first contour is measured becomes false for the new form, so I move it into an accurate statement on each method.

I keep the `@SuppressLint` annotation on both public methods, since both accept the path from outside and pass it on to `PathMeasure`. The helper needs no new imports. It uses only `PathMeasure`, `PointF` and `List`, which the file already imports.

A test should pin three things. The one-argument form on a two-contour path returns only the first contour's points. The two-argument form with false matches it. The form with true appends the second contour's samples in order, starting at that contour's start point. A single-contour path should give identical lists in both modes.

@@ -111,18 +111,37 @@
      */
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public static List<PointF> samplePath(Path p) {
+        // Only the first contour is sampled; use samplePath(p, true) to walk every contour.
+        return samplePath(p, false);
+    }
+
+    /**
+     * Samples a path one point per unit of length, optionally over all of its contours
+     *
+     * @param p           path to sample
+     * @param allContours when true, every contour is sampled in order; otherwise only the first
+     * @return A list of points in path
+     */
+    @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
+    public static List<PointF> samplePath(Path p, boolean allContours) {
         // With forceClosed false, an open contour is not closed, so no closing segment is sampled.
         PathMeasure pm = new PathMeasure(p, false);
+        List<PointF> points = new ArrayList<>();
+        do {
+            sampleContour(pm, points);
+        } while (allContours && pm.nextContour());
+        return points;
+    }
+
+    private static void sampleContour(PathMeasure pm, List<PointF> points) {
         float length = pm.getLength();
         float[] coordinates = new float[2];
-        List<PointF> points = new ArrayList<>();
-        // One sample per unit of length at 0, 1, 2 and so on, strictly below length. Length 3.5
-        // gives 4 points and leaves out the end point, and an empty path gives an empty list. Only
-        // the first contour is measured, since nextContour is never called.
+        // One sample per unit of length at 0, 1, 2 and so on, strictly below length of the current
+        // contour. Length 3.5 gives 4 points and leaves out the end point, and an empty contour
+        // adds nothing.
         for (int i = 0; i < length; i++) {
             pm.getPosTan(i, coordinates, null);
             points.add(new PointF(coordinates[0], coordinates[1]));
         }
-        return points;
     }
 }
